After a sampling run, all a caller gets is the list of sampled embeddings. It cannot tell whether that list stands for the whole crawl or only the first part of the store, because the run keeps no record of how many stored vectors it read or whether it stopped before the end.

Once a run has finished, callers should be able to ask the strategy for both facts, so that a partial visualisation can be labelled honestly. If the facts are not known, that must be clear too. Sampled results, their order and progress messages stay as they are.

Today sample() ends by handing back whatever doSample() returns, and nothing else about the run survives. sampleWhile passes the caller's predicate straight to EmbeddingSearch and learns nothing from it: not how often it is asked, nor whether it ever answers true. A list of 1000 entries therefore looks the same whether the store holds 1000 vectors or 50000.

The information does exist for a moment. The comment in sampleWhile says that a true result stops the iteration and a false one keeps reading. So one call of the predicate means one stored vector read, and the last answer says whether the strategy broke off or the store ran out. The base class is the natural place to note this, since the reading goes through it and no subclass has to change.

I considered letting each strategy count for itself. DownSampling and FirstNSampling both call sampleWhile, so each would need the same counter and the same stop flag, and a later strategy could forget them. Changing what sample() returns is worse: it is public and hands out a plain list that existing callers rely on. Keeping that signature and offering the facts through a separate getSampleCoverage() leaves every existing call compiling and receiving the same list.

In sampleWhile I wrap the predicate in another one of the same type. It adds one to a local count, asks the strategy's predicate, remembers the answer and returns exactly that answer. The search gets the same results, order and dimension as before, so it stops at the same vector. Single-element arrays hold the two values because a lambda cannot assign to local variables, and that is lighter than a helper class for two values used in one method.

Take a store with 5000 vectors and a predicate that always returns false. Today the scan reads all 5000 and sample() returns the list, with no trace of the 5000. With the new lines the list is the same, and the coverage says 5000 vectors read and the store fully read. If the list holds 1000 entries, the caller can say that 1000 of 5000 are displayed.

Now take the same store and a predicate that returns true on the third vector. Today the search stops there and the caller sees a short list without a reason. Afterwards the coverage says 3 vectors read and not fully read. One limit remains: if a store holds exactly three vectors and the predicate stops on the third, the flag is still false, because nobody looked further. That errs on the careful side, and the getter's comment says so. An empty store gives 0 read and fully read, which is right.

A strategy may go over the store more than once in a run, for example to work out something first and choose afterwards. Adding up the counts would then report 10000 vectors for a store of 5000. So I merge the passes: the larger count wins, and the store counts as fully read as soon as one pass reaches the end. A full pass of 5000 followed by one that stops after 100 still gives 5000 and fully read. This assumes the store does not change during a run, which is probably so but worth keeping in mind.

There is also the case where doSample() never uses sampleWhile. CentroidSampling has its own doSample(), and whether it reads through this method still has to be checked. Reporting 0 vectors and "not fully read" would be a false statement there. Hence the separate storeScanned flag and an Optional as return type: empty means that nothing is known, which differs from a store without vectors. Before the first run it is empty as well.

A strategy object can be run twice, so the run fields are reset right before doSample() is called. The coverage is set only after doSample() has returned normally. If it throws, the exception passes through as today and the coverage stays empty instead of showing numbers from an earlier run. The coverage object is immutable and sits in a volatile field, because the code that labels a visualisation probably runs on another thread than the sampling. The working fields need no such care as long as the search calls the predicate on the thread that started it, which I take to be the case.

One comment has to follow. The constructor's note says that all fields except ascending are final afterwards, and with the run fields that is no longer true. I narrow it to the settings and add that the record of a run changes with each sample() call.

Tests can use a small strategy whose doSample() calls sampleWhile with a chosen predicate. They should pin down the always-false case, the stop on the third vector, the empty store, two passes of different length in both orders, and a doSample() that never touches the store. A second run on the same object must not carry over the first run's numbers, and a run that throws must leave the coverage empty. Finally, the returned list should be the very one that doSample() produced.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.r.a.b;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import uk.co.mivotor.ui.crawloverview.embeddings.EmbeddingPrompt;
@@ -17,9 +18,16 @@
     protected final seo.spider.results.CrawlSession results;
     protected final EmbeddingPrompt prompt;
     protected final ProgressListener<Progress> progress;
+    // Record of the current run, filled by sampleWhile.
+    private int vectorsRead;
+    private boolean storeScanned;
+    private boolean storeFullyRead;
+    // Set when a run has finished; null while there is nothing to report.
+    private volatile SampleCoverage coverage;
 
     /**
-     * Reads every setting from the context once; all fields except ascending are final afterwards.
+     * Reads every setting from the context once; all settings except ascending are final afterwards.
+     * The record of a run changes with each call of sample().
      */
     SamplingStrategy(id1434253325 context) {
         this(context.id1986286646(),
@@ -58,7 +66,16 @@
                 ));
         // Subclasses supply the algorithm; sample() is final so the initial progress update always
         // comes first.
-        return doSample();
+        coverage = null;
+        vectorsRead = 0;
+        storeScanned = false;
+        storeFullyRead = false;
+        final List<uk.co.mivotor.seospider.r.id142006137> sampled = doSample();
+        // A strategy that never reads through sampleWhile leaves the coverage unknown.
+        if (storeScanned) {
+            coverage = new SampleCoverage(vectorsRead, storeFullyRead);
+        }
+        return sampled;
     }
 
     /**
@@ -71,6 +88,15 @@
      */
     final int getMaxUrls() {
         return maxUrls;
+    }
+
+    /**
+     * Tells how much of the stored embeddings the last run of sample() has read.
+     *
+     * @return empty if no run has finished, or if the run did not read through sampleWhile
+     */
+    public final Optional<SampleCoverage> getSampleCoverage() {
+        return Optional.ofNullable(coverage);
     }
 
     /**
@@ -94,6 +120,41 @@
         final int gptTextDimension = results.getConfig().getSegmentsConfig().getNextSegmentId();
         // The predicate returns true to stop iteration; returning false keeps reading stored
         // vectors in the configured order.
-        uk.co.mivotor.seospider.embeddings.EmbeddingSearch.id1986286646(results, prompt, gptTextDimension, ascending, false, predicate);
+        final int[] read = {0};
+        final boolean[] stopped = {false};
+        final Predicate<uk.co.mivotor.seospider.embeddings.EmbeddingNotification> counting = storedVector -> {
+            read[0]++;
+            stopped[0] = predicate.test(storedVector);
+            return stopped[0];
+        };
+        uk.co.mivotor.seospider.embeddings.EmbeddingSearch.id1986286646(results, prompt, gptTextDimension, ascending, false, counting);
+        // A run may read the store in several passes, so passes are merged and not added up.
+        storeScanned = true;
+        vectorsRead = Math.max(vectorsRead, read[0]);
+        storeFullyRead |= !stopped[0];
+    }
+
+    /**
+     * How much of the stored embeddings a finished run has read.
+     */
+    public static final class SampleCoverage {
+        private final int vectorsRead;
+        private final boolean storeFullyRead;
+
+        private SampleCoverage(int vectorsRead, boolean storeFullyRead) {
+            this.vectorsRead = vectorsRead;
+            this.storeFullyRead = storeFullyRead;
+        }
+
+        public int getVectorsRead() {
+            return vectorsRead;
+        }
+
+        /**
+         * False if the strategy stopped the iteration itself, even if that was at the last vector.
+         */
+        public boolean isStoreFullyRead() {
+            return storeFullyRead;
+        }
     }
 }
